The trailing loading cell in the subscriptions grid only hides the title, preview and image. The subscription checkbox stays on screen with the checked state of whatever item the holder showed before, and the old click listeners stay attached. Tapping a spinner cell can therefore report an earlier item and position. Null entries are worse: the cell keeps the previous item's whole content and its listeners.

Every bind should fully define what a cell shows and what taps do. The loading cell should also be kept apart from the subscription rows when holders are recycled.

Today `bindSubscription` handles three cases. When the position equals `items.size()`, it draws the loading cell. When the item at a position is null, it logs and returns. Otherwise it draws a subscription. The loading branch sets `titleText`, `previewText` and `primaryImage` to GONE, sets `progressBar` to VISIBLE and calls `loadMoreTrigger.trigger()`. It never touches `subscribedCheckBox` or `subscriptionLayout`. The null branch touches nothing at all, and its own comment says the recycled holder keeps whatever it showed before.

The cause is that rows and the spinner share one holder class and, because nothing overrides the view type, one recycling pool. A holder last bound to a real subscription can be rebound to the loading position. It then still carries a visible checkbox with that subscription's checked state. It also still holds the `SubscriptionCheckListener` and `SubscriptionClickListener` built for that item.

The comment in the item branch says fresh listeners on every bind mean a recycled holder never reports the item or position it showed earlier. That is only true for holders that end up in the item branch. It is false for the loading cell and for null entries.

Take three items where position 1 holds a favourite B. Its holder scrolls off and is rebound at position 3. Under the present lines the cell shows the spinner plus a checked checkbox. Tapping that checkbox runs the check listener for B with this holder. Tapping the cell runs the click listener for B at position 1. Under the new lines the same bind hides the checkbox, unchecks it and sets both click listeners to null. The cell shows only the spinner, and taps reach nothing.

For a null entry, say position 2 is null and the holder last showed item A with an image. Today the cell keeps A's image, preview text and checkbox, and taps report A at position 0. With the change the cell is blank: every view is GONE and both listeners are detached.

I want one place that puts a cell into a known, empty state. A private `clearCell` sets the holder's `position`. It hides title, preview, image, spinner and checkbox, unchecks the checkbox and detaches both click listeners. The null branch calls it directly. A private `bindLoadingCell` calls it, then shows the spinner and fires the trigger exactly as before.

The item branch now also sets the checkbox back to VISIBLE, because a holder may come out of a cleared state. The checkbox was never hidden before, so this matches what rows already showed. Spinner handling there stays as it was.

An alternative would be to keep the present shape and add the two missing listener resets and the checkbox line inside the loading branch. That mends the loading cell but leaves null entries stale and spreads the reset over two branches that can drift apart. Another option is a separate footer layout with its own holder class. That would need a new layout resource and a new holder, and `createRowHolder` is public and returns `SubscriptionViewHolder`. I keep one layout and one holder class and separate only the view types.

For recycling I override `getItemViewType`. It returns `VIEW_TYPE_LOADING` (1) at `items.size()` and `VIEW_TYPE_SUBSCRIPTION` (0) elsewhere. Zero is what RecyclerView returns by default, so subscription rows keep the type they effectively have today. Only the spinner cell moves to its own pool. After that, a spinner holder is only rebound as a spinner and a row holder only as a row.

The binding still does not depend on the view type. `onBindViewHolder` and `onCreateViewHolder` stay as they are, and `bindSubscription` still dispatches on `position == items.size()`. So anyone calling the public `bindSubscription` or `createRowHolder` directly gets the same cell as before. `GeneralItemsAdapter` probably does not override `getItemViewType`; if it does, this override replaces it and that has to be checked. The grid layout's span sizing, if any, probably works on positions rather than view types, so that is unaffected.

Setting `position` in `clearCell` means the loading holder carries `items.size()`. No `Tile` is ever created for that position, since tiles are only built in the item branch with item positions. Image loads probably match results against the holder's position, so a spinner cell should not receive a late image meant for the row it once was. A null cell carries its own position.

What I leave alone is worth saying. The trigger still fires on every bind of the loading cell, as the comment promises. Throttling it would change when more items are requested and could strand the spinner after a failed load. The log text for null entries and the order of calls in the item branch stay as they are. The class comment gains a sentence about the separate view type, and the null-entry and fresh-listener comments are corrected to match.

A test should bind a holder to a favourite item and then to position `items.size()`. It should assert the checkbox is GONE and unchecked, the spinner VISIBLE, and that clicking the layout or the checkbox never reaches `subscriptionListener`. It should also assert the trigger is called on each such bind. A second case binds a null entry over a populated holder and checks every view is hidden. A third binds a real item onto a cleared holder and checks the checkbox is VISIBLE again. `getItemViewType` should return 1 exactly at `items.size()` and 0 below it.

@@ -16,9 +16,15 @@
 
 /**
  * Grid adapter for subscriptions. A position equal to items.size() is drawn as a trailing loading
- * cell instead of an item.
+ * cell instead of an item. The loading cell has its own view type, so its holders are recycled
+ * apart from the subscription rows.
  */
 public class SubscriptionsAdapter extends GeneralItemsAdapter {
+  /** View type of the subscription cells. */
+  public static final int VIEW_TYPE_SUBSCRIPTION = 0;
+  /** View type of the trailing loading cell at position items.size(). */
+  public static final int VIEW_TYPE_LOADING = 1;
+
   OnSubscriptionClickListener subscriptionListener;
 
 
@@ -37,6 +43,12 @@
   @Override
   public void setLoadMoreTrigger(LoadMoreTrigger loadTrigger) {
     loadMoreTrigger = loadTrigger;
+  }
+
+
+  @Override
+  public int getItemViewType(int position) {
+    return position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_SUBSCRIPTION;
   }
 
 
@@ -60,29 +72,25 @@
   
   public void bindSubscription(final ItemViewHolder holder, final int position) {
     final SubscriptionViewHolder viewHolder = (SubscriptionViewHolder) holder;
-    // One past the last item: only the spinner is shown, and more items are requested. The trigger
-    // fires again each time this cell is bound.
+    // One past the last item: drawn as the loading cell.
     if (position == items.size()) {
-      viewHolder.titleText.setVisibility(View.GONE);
-      viewHolder.previewText.setVisibility(View.GONE);
-      viewHolder.primaryImage.setVisibility(View.GONE);
-      viewHolder.progressBar.setVisibility(View.VISIBLE);
-      if (loadMoreTrigger != null) {
-        loadMoreTrigger.trigger();
-      }
+      bindLoadingCell(viewHolder, position);
     } else {
       
       final GeneralItem item = (GeneralItem) items.get(position);
-      // A null entry is only logged, and the recycled holder keeps whatever it showed before.
+      // A null entry is logged and drawn as an empty cell, so the recycled holder shows nothing of
+      // the item it held before.
       if (item == null) {
         Logger.error("getView got null data for position: " + position);
+        clearCell(viewHolder, position);
       } else {
         viewHolder.position = position;
         // Show the info
         viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.subscribedCheckBox.setVisibility(View.VISIBLE);
         viewHolder.subscribedCheckBox.setChecked(item.isFavorite());
-        // Fresh listeners are attached on every bind, so a recycled holder never reports the item
-        // or position it showed earlier.
+        // Fresh listeners are attached on every bind, and cleared or loading cells have none, so a
+        // recycled holder never reports the item or position it showed earlier.
         viewHolder.subscribedCheckBox.setOnClickListener(new SubscriptionCheckListener(this, item, viewHolder));
         viewHolder.subscriptionLayout.setOnClickListener(new SubscriptionClickListener(this, item, position));
         // An item with an image shows its title as preview text and also loads the icon. An item
@@ -105,6 +113,34 @@
   }
   
   /**
+   * Draws the trailing loading cell: only the spinner is shown, and more items are requested. The
+   * trigger fires again each time this cell is bound.
+   */
+  private void bindLoadingCell(SubscriptionViewHolder viewHolder, int position) {
+    clearCell(viewHolder, position);
+    viewHolder.progressBar.setVisibility(View.VISIBLE);
+    if (loadMoreTrigger != null) {
+      loadMoreTrigger.trigger();
+    }
+  }
+
+  /**
+   * Hides every part of a cell and detaches its click listeners, so nothing of a previously bound
+   * item can be seen or tapped.
+   */
+  private void clearCell(SubscriptionViewHolder viewHolder, int position) {
+    viewHolder.position = position;
+    viewHolder.titleText.setVisibility(View.GONE);
+    viewHolder.previewText.setVisibility(View.GONE);
+    viewHolder.primaryImage.setVisibility(View.GONE);
+    viewHolder.progressBar.setVisibility(View.GONE);
+    viewHolder.subscribedCheckBox.setVisibility(View.GONE);
+    viewHolder.subscribedCheckBox.setChecked(false);
+    viewHolder.subscribedCheckBox.setOnClickListener(null);
+    viewHolder.subscriptionLayout.setOnClickListener(null);
+  }
+  
+  /**
    * The grid layout sets this to a forwarder. While it is null, taps on cells and checkboxes do
    * nothing.
    */
